The daily activity report goes out only when the app's process starts. A keyboard's process can stay alive for many days, so on every later day nothing is reported and those days look as if the keyboard was not in use. While the process lives, the report should also go out once on each new local day, including when a clock or time zone change moves the date. The report at startup should stay.

At present `reportDaily` is called from one place in `onCreate`, straight after the preference store gets its SharedPreferences. Android calls `onCreate` once per process, so the call happens once per process too, whatever its name promises. An input method is just the sort of app whose process survives for days, because the system keeps it bound while it is the selected keyboard. The days after the first one then pass without a report, unless the process happens to be restarted.

The application class is the right place to mend this, since it already decides when the report runs and lives exactly as long as the process. I could hang the call on something the user does, such as opening the keyboard, but that would spread the duty into other parts and run a check on every opening. A timer for the next midnight would have to be set again after each clock or zone change. The system already announces these moments, so a receiver registered in code for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is enough. All three are protected system broadcasts, so the registration needs no exported flag.

The date broadcast alone does not cover a user who flies across zones or sets the clock by hand, which is why I listen to the other two. Those also arrive when the date has not moved, for example after a small clock correction. `reportDaily` probably limits itself to one report a day, but that has to be checked, and I do not want this class to rest on it. So I keep the last reported day in memory and call only when the current local day differs. A fresh process starts with zero, which no real day equals, so the startup report always goes out as it does today.

Take a process that starts on 3 March 2025 and lives through 5 March. Today `reportDaily` is called once, on the 3rd. With the change the startup call records 2025062, the broadcast on the 4th yields 2025063 and calls again, and the 5th yields 2025064 and calls a third time. If the clock is corrected by two seconds on the afternoon of the 3rd, the day is still 2025062 and nothing happens. Including the year keeps the turn of the year right: 2024366 is followed by 2025001.

Order matters in two ways. The preference store must still be set up first, as its comment demands, so both the registration and the first report come after it. I register before reporting, so a midnight that falls between the two is not lost: the receiver runs on the main thread after `onCreate` returns, and the day check drops it if the report already covered the new day. The receiver is never unregistered, because it is meant to last as long as the application object. A clock set back to an earlier date counts as a different day and leads to another call, which I accept.

A test should start the application, count the calls, and send the three broadcasts with the date unchanged, expecting no further call. It should then move the date by one day and expect exactly one more, even when two of the broadcasts arrive together. A time zone change that crosses midnight deserves its own case, as does the step from 31 December to 1 January.

@@ -1,7 +1,10 @@
 package ru.fenlenex.keyboard
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import ru.fenlenex.keyboard.app.FlorisPreferenceStore
 import ru.fenlenex.keyboard.ime.clipboard.ClipboardManager
 import ru.fenlenex.keyboard.ime.core.SubtypeManager
@@ -12,6 +15,7 @@
 import ru.fenlenex.keyboard.ime.theme.ThemeManager
 import ru.fenlenex.keyboard.lib.cache.CacheManager
 import ru.fenlenex.keyboard.lib.ext.ExtensionManager
+import java.util.Calendar
 
 class FlorisApplication : Application() {
     // The keyboard's parts, one of each for the app; each is made on first use.
@@ -25,11 +29,36 @@
     val themeManager = lazy { ThemeManager(this) }
     val clipboardManager = lazy { ClipboardManager(this) }
 
+    // The local day of the last daily report made by this process, 0 before the first one.
+    private var reportedDay = 0
+
+    // A keyboard's process can live for many days, so the start of the process is not enough
+    // to make the report a daily one.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportOnNewDay()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Every part of the app reads its preferences through this store, so it gets its
         // SharedPreferences before anything else runs.
         FlorisPreferenceStore.init(this)
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reportOnNewDay()
+    }
+
+    // The clock and time zone broadcasts also come when the date stays the same.
+    private fun reportOnNewDay() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        if (today == reportedDay) return
+        reportedDay = today
         PoluslovoActivityTracker.reportDaily(this)
     }
 }
